Invoice rows are used in search results as well as in the invoice list, but a row shows its payer name and document line as plain text, so the user has to work out why an invoice matched. Let the code that fills a row supply the search text and have its matches stand out in both texts, ignoring letter case. Rows filled without search text must look as they do today.

Today bind takes only an Invoice. It reads PayerName and passes the string straight to payerText, and later passes the combined number and date string straight to dateNumberText. The holder has no way to learn what the user typed, so a row in a result list looks the same as a row in the ordinary list. Both InvoicesRVAdapter and SearchDataRVAdapter create this holder, so the second has a real use for the difference.

I keep bind(Invoice) with its signature, because InvoicesRVAdapter calls it, and let it delegate with a null query to a bind that also takes the search text. The alternative is a setter that stores the query on the holder, but holders are recycled, and a stored query could survive into a row that should be plain. Passing it with each bind avoids that state. Recycling is also safe for the styling: each bind sets the whole text again, so bold spans from a previous invoice go away with the old text.

Matching goes through a private helper that walks the text with regionMatches in its case-insensitive form. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length in some scripts, and then the offsets no longer fit the original text. I use bold rather than a colour because it needs no new resource and makes no assumption about the theme. If the layout already sets these views in bold, the emphasis would not show, so that has to be checked on a device. The amount stays unstyled: its view is a masked one, and I don't want spans interfering with that.

Take the payer "ТОВ Альфа" with the query "альф". Under the present lines there is nowhere to pass the query and the name appears plain. Under the new lines the characters from offset 4 up to 8 become bold and the rest stays as it is. For "Banana" with "ana", the match at 1 to 4 is bold and the scan resumes at 4, where too little text remains, so overlapping matches are not marked twice. Spaces around the query are trimmed. A null or blank query returns the very same string, as does a null text, so setText receives exactly what it gets today. In the document line the query is compared with the whole formatted text, so digits can match in the date as well as in the number. I accept that, since both are things a user may be looking for.

A test should pin down the span offsets for a match in different case, two separate matches in one name, a query longer than the text, and a bind without a query straight after one with a query on the same holder, which must leave no bold. The search adapter still has to pass its query before users see any difference; that is a separate step.

@@ -10,6 +10,10 @@
 import app.resources.ResourceIds;
 import app.resources.StringIds;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,9 +73,17 @@
     }
 
     public void bind(Invoice invoice) {
+        bind(invoice, null);
+    }
+
+    /**
+     * Fills the row and sets every match of searchQuery in the payer name and in the
+     * number-and-date line in bold. A null or blank query leaves both texts plain.
+     */
+    public void bind(Invoice invoice, String searchQuery) {
         // Плательщик
         String payerName = invoice.getStringValueByName("PayerName");
-        binding.payerText.setText(payerName);
+        binding.payerText.setText(highlightMatches(payerName, searchQuery));
         // Сумма
         Double docSum = invoice.getDoubleValueByName("DocSum");
         // The sum is always shown in Currency.NATIONAL, since no currency field is read from the
@@ -84,6 +96,26 @@
         // payer view's context is used only to reach resources.
         String docNoAndDate = LocalizationUtils.formatLocalizedString(binding.payerText.getContext(), StringIds.documentDateNumberTmpl,
                 docNumber, DateUtils.formatDateOrPlaceholder(docDate));
-        binding.dateNumberText.setText(docNoAndDate);
+        binding.dateNumberText.setText(highlightMatches(docNoAndDate, searchQuery));
+    }
+
+    private static CharSequence highlightMatches(String text, String searchQuery) {
+        String query = searchQuery == null ? "" : searchQuery.trim();
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start + query.length() <= text.length()) {
+            // Compared in place, so the offsets always belong to the text being shown.
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 }
